When the notification count arrives, the badge code reads the same count field from the response twice: once for the text and once for the empty check. The show-or-hide rule is buried deep inside the callback. Badge text and visibility should be decided in one place, from one read value, with the same visible behaviour.

Inside doGetCount, the success callback first checks for the error key and then checks that the list object has the count field. It then calls ParseJSON.getString(dataObject, API.notification_object_count) to fill textViewNotificationCount. It calls the same getString a second time to test for an empty string, and an if/else sets layoutCount to INVISIBLE or VISIBLE. The two reads should always agree, but repeating the lookup is noise. It also means the rule "empty hides, anything else, '0' included, shows" sits four levels deep in anonymous-class code, mixed in with the JSON parsing.

I want to read the count once and pass it to a small private helper. The helper sets the badge text and picks the visibility with a single conditional. The callback then keeps only the parsing decisions: the error key and whether the count field is present. The helper owns how a count value turns into badge state. I leave the outer structure alone. The error branch still sets INVISIBLE explicitly, and the missing-field case still touches nothing. Those paths already depend on the reset at the top of doGetCount, and changing them would go beyond a simplification. I do not merge the error branch into the helper either, because the error path must not change the badge text.

The behaviour stays the same for every input. For a response whose list holds count "3", the text becomes "3" and the badge is VISIBLE, now and after the change. For count "0" it shows "0" and stays VISIBLE. For count "", the text is set to "" and the badge becomes INVISIBLE, exactly as today. If getString ever returned null, the present code already throws on .equals, and the helper does the same, so nothing new happens there. The call still sits inside the existing try block, so any JSONException still goes where it goes today.

The explanatory comment about "0" moves to the helper's doc, so it stays next to the rule it describes. A test could feed counts "", "0" and "5" through the success path and check the badge's visibility and text for each.

@@ -231,15 +231,7 @@
                         // Without a count field, the badge text and visibility are left untouched,
                         // which after the reset above means the badge stays hidden.
                         if (dataObject.has(API.notification_object_count)) {
-                            textViewNotificationCount.setText(ParseJSON.getString(dataObject, API.notification_object_count));
-
-                            // An empty count string keeps the badge hidden; any other value, "0"
-                            // included, shows it.
-                            if (ParseJSON.getString(dataObject, API.notification_object_count).equals("")) {
-                                layoutCount.setVisibility(View.INVISIBLE);
-                            } else {
-                                layoutCount.setVisibility(View.VISIBLE);
-                            }
+                            showNotificationCount(ParseJSON.getString(dataObject, API.notification_object_count));
                         }
 
                     }
@@ -253,6 +245,15 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the count into the badge. An empty count string keeps the badge hidden; any other
+     * value, "0" included, shows it.
+     */
+    private void showNotificationCount(String count) {
+        textViewNotificationCount.setText(count);
+        layoutCount.setVisibility(count.equals("") ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
